Asking for the next move on a malformed sliding-puzzle board, where the blank or a numbered tile is missing, repeated or out of range, can fail or suggest a meaningless slide. Such a board should give no move, as a solved one does. Proper boards must behave as before.

The move finder trusts that the board holds the blank and every numbered tile. It fills positions[k] from cells.indexOf and takes start from cells.indexOf(blank), then folds these into one number in base cellCount. indexOf answers -1 for a value that is absent, and nothing between the lookup and the encoding notices it, so the -1 becomes part of the state number.

The existing 4x4 example shows the damage. With the blank at 5 and the pair's tiles at 9 and 2, start is 1426. If the second tile is missing, the same arithmetic gives (5 * 16 + 9) * 16 - 1 = 1423, which reads back as blank 5 with tiles at 8 and 15, a position the board never had, so any move found from it is meaningless. If the blank is missing instead, start becomes (-1 * 16 + 9) * 16 + 2 = -110, which probably fails as soon as it is used as an array index. With the new check both boards give null before any search begins, while the intact board passes and still encodes to 1426.

I could test for -1 beside each indexOf, but that only catches a tile when its own group is searched, and it misses a repeated tile whose first copy is found. Checking once, right after cellCount is known, covers every later step. The rule is simple: the list has exactly cellCount entries, each value lies from 0 to cellCount - 1, and none appears twice. Together these mean that each value is present exactly once. Null already means no move for a solved board, so I reuse it instead of throwing; callers probably handle it already, though that is worth confirming.

The visible difference is that a malformed board which used to throw or yield some move now yields null. A well-formed board that cannot be solved is a separate matter, and the check lets it through. Tests should pin down null for a missing blank, a repeated tile, a value equal to cellCount, a negative value and a list of the wrong length, plus an unchanged move for an ordinary scrambled board. The comment on the return value has to mention the new case too.

@@ -144,7 +144,8 @@
             case 15: {
                 // Finds the cell to slide next: fixes the outer rows and columns group by group with a
                 // breadth-first search, then solves the small remaining area, and falls back to a
-                // bounded iterative-deepening search. Returns null when the board is already solved.
+                // bounded iterative-deepening search. Returns null when the board is already solved or
+                // does not hold the blank and every numbered tile exactly once.
                 PuzzleBoard board = (PuzzleBoard) arg;
                 board.getClass();
                 List cells = board.cells;
@@ -156,6 +157,19 @@
                     // The goal puts tile i + 1 in cell i, with the blank, tile 0, in the last
                     // cell.
                     int cellCount = size * size;
+                    // The searches below look tiles up by value, so a board that does not hold each
+                    // of 0 to cellCount - 1 exactly once has no meaningful move.
+                    if (cells.size() != cellCount) {
+                        return null;
+                    }
+                    boolean[] seen = new boolean[cellCount];
+                    for (Object tileObject : cells) {
+                        int value = ((Number) tileObject).intValue();
+                        if (value < 0 || value >= cellCount || seen[value]) {
+                            return null;
+                        }
+                        seen[value] = true;
+                    }
                     ArrayList groups = new ArrayList<>();
                     // Tile value 0 marks the blank; indexOf on the boxed tile list matches it by
                     // value.
@@ -249,6 +263,8 @@
                                         }
                                         // A state encodes the blank position followed by the group's tile positions.
                                         int start = cells.indexOf(blank);
+                                        // Malformed boards were turned away above, so every lookup
+                                        // succeeds and no -1 enters the encoded state.
                                         for (int k = 0; k < groupSize; k++) {
                                             // For a 4x4 board with the blank at 5 and the pair's
                                             // tiles at 9 and 2, start = (5 * 16 + 9) * 16 + 2 =
